The permission-request action takes a permissions array in its constructor but throws it away and always asks for the audio permissions. Callers should get the permissions they pass, with the audio permissions still used when nothing usable is given.

Today the `String[]` constructor only sets `variant` to 3 and stores the fragment. The array argument is never kept. Its doc comment even admits it "always builds the permission-request action, variant 3, whatever array is passed". In the variant 3 branch, `ActivityCompat.requestPermissions` is then called with the hard-coded `AppUiUtils.AUDIO_PERMISSIONS` and request code 6997. The constructor's signature suggests the caller chooses what to request, but the choice has no effect. That is misleading, and it blocks reusing the action for a slightly different permission set.

I will keep the array in a new `permissions` field and have variant 3 request it. When the array is null or empty, the branch falls back to `AppUiUtils.AUDIO_PERMISSIONS`. Asking the system for an empty set would do nothing useful. The int constructor sets the field to null, so a variant 3 built that way still asks for the audio permissions.

I could instead delete the parameter. But the program already calls the array constructor with `AppUiUtils.AUDIO_PERMISSIONS`, so it has to stay source-compatible. Honouring the argument is the smaller and more useful step. I store a clone of the array so that a caller mutating its own array later cannot change what the action requests.

The rest of the branch stays as it is. The request code is still 6997, and `markRecordAudioPermissionRequested` is still called right after the request. The dialog path with instances 4 and 0 is unchanged. The branch comment needs a small fix so it no longer claims that only the audio permission is requested.

For the existing call that passes `AppUiUtils.AUDIO_PERMISSIONS`, the request is identical before and after. For `new String[0]`, the old code requests the audio permissions and the new code still does, through the fallback. For a custom array, the old code ignores it and requests audio, while the new code requests exactly that array. A test should check three cases: a custom array reaches `requestPermissions`, a null or empty array falls back to the audio set, and the int constructor with variant 3 behaves as before.

@@ -38,18 +38,23 @@
     // Selects which of the fragment's callbacks this instance runs.
     public final int variant;
     public final GrammarCheckFragment fragment;
+    // Permissions asked for by variant 3; null means the default audio permissions.
+    public final String[] permissions;
 
     public GrammarCheckActions(GrammarCheckFragment grammarCheckFragment, int variant) {
         this.variant = variant;
         this.fragment = grammarCheckFragment;
+        this.permissions = null;
     }
 
     /**
-     * Always builds the permission-request action, variant 3, whatever array is passed.
+     * Builds the permission-request action, variant 3, which asks for the given permissions.
+     * A null or empty array falls back to the default audio permissions.
      */
     public GrammarCheckActions(GrammarCheckFragment grammarCheckFragment, String[] permissions) {
         this.variant = 3;
         this.fragment = grammarCheckFragment;
+        this.permissions = permissions == null ? null : permissions.clone();
     }
 
     @Override // functions.Function0
@@ -88,12 +93,13 @@
                 }
                 return unit;
             case 3:
-                // First time: audio permission is requested and marked as asked right away, without
-                // waiting for the grant result. Afterwards the dialog offers the settings action (0)
-                // or the unavailable toast (4).
+                // First time: the given permissions (audio by default) are requested and marked as
+                // asked right away, without waiting for the grant result. Afterwards the dialog offers
+                // the settings action (0) or the unavailable toast (4).
                 if (!grammarCheckFragment.getLocalRepository().isRecordAudioPermissionRequested()) {
+                    String[] requested = (this.permissions == null || this.permissions.length == 0) ? AppUiUtils.AUDIO_PERMISSIONS : this.permissions;
                     // 6997 is the request code that the permission result is delivered with.
-                    ActivityCompat.requestPermissions(grammarCheckFragment.requireActivity(), AppUiUtils.AUDIO_PERMISSIONS, 6997);
+                    ActivityCompat.requestPermissions(grammarCheckFragment.requireActivity(), requested, 6997);
                     grammarCheckFragment.getLocalRepository().markRecordAudioPermissionRequested();
                 } else {
                     Context dialogContext = grammarCheckFragment.getContext();
